The gyroscope refit composes every least squares result onto the live transformation without checking it. All rotation pairs count equally, even when the pair is badly determined. This happens when the gyro axis projects close to the gravity bisector, where the gravity-derived angle swings towards a half turn. One such pair, or a fit that barely beats the present correction, can push the calibration far off, and later refits only build on that.

Pairs should count according to how well gravity determines them, and hopeless ones should be ignored. A fit should be applied only when it clearly explains the collected pairs better than the current correction and does not change it too much. Otherwise the worst-fitting pair should be discarded and collection should continue.

Today, when two calibration periods end less than MAX_T apart and gravity has turned between 20 and 160 degrees, calibrationStopped pairs two rotations. One is the rotation vector integrated from corrected gyro rates in mOrientation. The other is a rotation derived from the two gravity directions. Only the gravity directions are known, so the rotation axis is only known to lie in the plane of the bisector s and the normal p. The code projects the integrated vector onto that plane to pick the axis. It then computes the angle as twice the arctangent of the half-angle tangent divided by sinAngle, the sine of the angle between the chosen axis and s. The pair then goes to mMeasureManager.add, and Measure always gets mWeight = 1.

Once six or more pairs are held and their distance sum passes 60, onAdd builds weighted rows and calls LeastSquares.resolveLeft. It pads the transposed result to a 4x4 matrix T and multiplies it onto the current table. It stores the result with setTable, increments mDs[0], clears the list and calls newCalibration. The only thing it learns about T before doing this is the norm of T minus identity, and that number only goes into a log line.

That is the weakness. Nothing stops a poor fit from becoming the calibration, and the next fit is composed on top of it. There are two ways a fit goes wrong. The first is bad input. When sinAngle is small, the axis sits near s and the derived angle depends very steeply on it. With gravity turned by 60 degrees (gdp = 0.5), the half-angle tangent is 0.5/0.866 = 0.577. At sinAngle = 1 the angle is 60 degrees. At sinAngle = 0.5 it is 2·atan(1.155), about 98 degrees. At sinAngle = 0.1 it is 2·atan(5.77), about 160 degrees. A few degrees of error in the gyro-integrated axis at that end move the "expected" rotation by tens of degrees, yet today such a pair enters the fit with full weight. The second is a fit that has no real support. With six rows and four unknowns per output there is little slack, and one wild row can tilt the whole solution.

I want to deal with both ends, because they depend on each other. The row-building loop already multiplies every row by m.getWeight(), so weighting is half built. Only the weight itself is missing. I will give Measure a weight parameter and set it from sinAngle in calibrationStopped. This is the quantity that directly governs how well the angle is determined. A pair with axis along p gets weight 1. A pair whose axis leans halfway towards s gets 0.5, and its squared contribution to the fit drops to a quarter. A pair below a floor, MIN_MEASURE_WEIGHT = 0.3, is not recorded at all and only a short log line notes it. The bookkeeping after the measurement block is untouched, so mLastCalibrationTimestamp, mOrientation and mLastG are still reset after every used period. A skipped pair therefore does not disturb the next comparison.

I prefer skipping very weak pairs to keeping them with a tiny weight. The list holds only MAX_MEASUREMENTS entries, and a row weighted near zero still counts towards the size of six that triggers a refit. That row would add almost no information while making a fit look supported. In the example above, the 160-degree pair at sinAngle = 0.1 is now dropped. The 98-degree pair is kept at half weight. The 60-degree pair is kept as before.

I also considered using the sine of the gravity angle as the weight, since it already sits in sinVectorAngle. The existing 20-to-160-degree window keeps it above about 0.34, though, so it varies far less than sinAngle. It also says nothing about the axis ambiguity, which is where the real blow-up happens.

For the fit itself, I am adding a validation step between solving and composing. A helper in Measures takes T's table and the norm already computed for the log. For every held pair it evaluates the fitted prediction: row j of the first three columns times the actual vector, plus column 3 times the elapsed time. Those are probably the coefficients for output j, judging by how T is composed onto the homogeneous table. It sums the weighted squared differences to the expected vector. In the same loop it sums the weighted squared differences between actual and expected, which is what keeping the present correction leaves. Both sums use the same weights as the rows handed to resolveLeft. Identity with a zero time column lies inside the model, so a correct least squares solution can never do worse than the uncorrected figure. The ratio between the two is therefore a fair measure of what the fit gains.

The fit is accepted only under two conditions. The fitted residual must be below MAX_RESIDUAL_RATIO = 0.8 times the uncorrected one. The norm of T minus identity must not exceed MAX_CORRECTION_NORM = 0.5. For example, with an uncorrected residual of 0.04 and a fitted one of 0.035, the threshold is 0.032, so the fit is rejected. With a fitted residual of 0.01 and a norm of 0.1, the fit passes and everything happens as today: compose, setTable, increment mDs[0], clear, newCalibration. A fit with a norm of 0.8, however well it matches, is refused, because a correction that large from six short rotations is far more likely an artefact than real sensor error.

On rejection I do not clear the list, and I do not throw the whole solution away silently. The helper returns the pair with the largest weighted residual under the fit, and onAdd removes it through the list's iterator and returns. This is the same iterator removal that add already uses for aged-out pairs. mLT is left untouched, mDs[0] stays as it is and newCalibration is not called. The list then holds one pair fewer than needed, so the next accepted pair triggers a new attempt with that row gone. If a single bad pair was behind the rejection, it leaves and the remaining good pairs get another chance. The alternative of clearing everything would discard five probably good pairs for one bad one and restart the two-minute collection window.

One edge case remains. A least squares fit can absorb a gross outlier partly, so the row with the largest residual is not always the culprit. In the worst case a good pair is dropped. That costs only one more measurement before the next attempt, and it never applies a bad correction, so I accept it. Another case is a device that is already well calibrated. There both sums are tiny and the fit rarely clears the 0.8 ratio, so refits simply stop happening. That is the right outcome, since there is nothing to correct, and only the refit counter in mZp slot 0 reflects it. Before validating, the norm is computed once into a local variable. The "Resolved gyro" log keeps its exact text, and an extra log line reports both residuals and the verdict.

The comments need to follow. The class header, the Measures description and the comment above the add call describe refitting as unconditional and pairs as equal. They will now say that fits are validated, that pairs carry a weight and that weak pairs are skipped. The comment on clearing after a refit stays true, because clearing now happens only on the accepted path. No caller is affected. The filter is built, cleared, fed through filter and reset from outside, and none of those signatures change. Measure and Measures are private, so their new parameters stay inside this class.

A test should feed calibrationStopped, or Measures directly, with synthetic pairs. With pairs generated from a known small scale error and an exact fit, the correction should be applied, and mDs[0] should go up by one. Adding a single pair with a wildly wrong expected vector should lead to rejection, that pair's removal and an unchanged table. A constructed fit whose correction norm exceeds 0.5 should be refused even with a zero residual. A pair computed with sinAngle below 0.3 should never reach the list, while mLastG and the timestamp still advance.

@@ -4,7 +4,10 @@
  * column, weighted by the precision built up so far. Between periods, filter integrates corrected
  * rates into mOrientation. If the next period ends within two seconds and gravity has turned by 20
  * to 160 degrees, that rotation and one derived from gravity are stored as a pair. Measures
- * composes a least squares fit of these pairs onto the same transformation.
+ * composes a least squares fit of these pairs onto the same transformation, but only when the fit
+ * explains the pairs clearly better than the present correction and does not change it too much;
+ * otherwise the worst-fitting pair is dropped and collecting goes on. Pairs are weighted by how
+ * well gravity determines them, and the weakest are not recorded.
  */
 package pl.jalbetor.lib.device.sensor.calibrated;
 
@@ -47,6 +50,22 @@
 	 */
 	private static final long MAX_T = 2000000000L;
 	private static final int MIN_MEAS = 100;
+	/**
+	 * Lowest weight a rotation pair may have to be recorded. The weight is the sine of the angle
+	 * between the chosen axis and the gravity bisector; near zero the derived angle swings towards
+	 * a half turn and is poorly determined.
+	 */
+	private static final double MIN_MEASURE_WEIGHT = 0.3;
+	/**
+	 * Largest norm of a fitted correction minus identity that may be composed onto the
+	 * transformation.
+	 */
+	private static final double MAX_CORRECTION_NORM = 0.5;
+	/**
+	 * A fit is applied only when its weighted squared residual is below this share of the
+	 * residual left by keeping the present correction.
+	 */
+	private static final double MAX_RESIDUAL_RATIO = 0.8;
 	
 	/**
 	 * Rotation integrated from corrected rates since the last used calibration period; reset to
@@ -151,8 +170,14 @@
 						
 						Log.i("global g=" + Arrays.toString(mOrientation.rotate(g)) + ", last g=" + Arrays.toString(mLastG) + ", difference g=" + MathUtils.distance(mOrientation.rotate(g), mLastG));
 						// Pairs the gyro-integrated rotation with the gravity-derived one; dt in
-						// seconds fills the time column of the fit.
-						mMeasureManager.add(t, init.getArray(), rv.getArray(), dt/1e9);
+						// seconds fills the time column of the fit. The pair is weighted by how well
+						// gravity pins the angle down and kept only from MIN_MEASURE_WEIGHT up.
+						final double weight = sinAngle;
+						if(weight>=MIN_MEASURE_WEIGHT) {
+							mMeasureManager.add(t, init.getArray(), rv.getArray(), dt/1e9, weight);
+						} else {
+							Log.i("Rotation skipped, weight=" + weight);
+						}
 							
 					}
 				}
@@ -210,7 +235,8 @@
 
 	/**
 	 * Recent rotation measurements; once enough of them are collected, the
-	 * gyroscope transformation is refitted by least squares.
+	 * gyroscope transformation is refitted by least squares. A refit is applied
+	 * only after it passes validation; a rejected one costs the worst-fitting pair.
 	 */
 	private class Measures extends DistanceList<Measure> {
 
@@ -223,7 +249,7 @@
 			mDs = ds;
 		}
 		
-		public void add(long timestamp, double[] actual, double[] expected, double time) {
+		public void add(long timestamp, double[] actual, double[] expected, double time, double weight) {
 			
 			final Iterator<Measure> i = iterator();
 			while(i.hasNext()) {
@@ -234,7 +260,7 @@
 			}
 			
 			
-			add(new Measure(timestamp, actual, expected, time));
+			add(new Measure(timestamp, actual, expected, time, weight));
 		}
 
 		@Override
@@ -269,7 +295,16 @@
 					final Matrix newl = LeastSquares.resolveLeft(actual, expected);
 					final Matrix T = new Matrix(newl.transpose(), 4, 4);
 					T.set(3,3, 1);
-					Log.i("Resolved gyro: " + T.toString(8) + ", norm=" + T.sub(Matrix.IDENTITY(4)).norm());
+					final double correction = T.sub(Matrix.IDENTITY(4)).norm();
+					Log.i("Resolved gyro: " + T.toString(8) + ", norm=" + correction);
+					// A fit that barely improves on the present correction, or changes it too
+					// much, is not applied; the pair it fits worst is dropped and collecting
+					// goes on without touching the transformation.
+					final Measure worst = validate(T.getTable(), correction);
+					if(worst!=null) {
+						drop(worst);
+						return;
+					}
 					
 					final Matrix T0 = new Matrix(new Matrix(mLT.getTransformationTable()), 4, 4);
 					T0.set(3, 3, 1);
@@ -285,6 +320,54 @@
 			}
 		}
 
+		/**
+		 * Checks a fitted correction against the pairs it came from. Row j of the table maps the
+		 * actual rotation and the time column onto expected component j.
+		 * 
+		 * @return null when the fit may be applied, otherwise the pair with the largest weighted
+		 * residual under the fit
+		 */
+		private Measure validate(double[][] t, double correction) {
+			double fitted = 0;
+			double uncorrected = 0;
+			Measure worst = null;
+			double worstResidual = -1;
+			for (Measure m : this) {
+				final double[] a = m.getActual();
+				final double[] e = m.getExpected();
+				final double w = m.getWeight();
+				double r = 0;
+				double r0 = 0;
+				for (int j=0; j<3; j++) {
+					double p = t[j][3]*m.getTime();
+					for (int k=0; k<3; k++) {
+						p += t[j][k]*a[k];
+					}
+					r += MathUtils.sqr((p-e[j])*w);
+					r0 += MathUtils.sqr((a[j]-e[j])*w);
+				}
+				fitted += r;
+				uncorrected += r0;
+				if(r>worstResidual) {
+					worstResidual = r;
+					worst = m;
+				}
+			}
+			final boolean accepted = correction<=MAX_CORRECTION_NORM && fitted<uncorrected*MAX_RESIDUAL_RATIO;
+			Log.i("Gyro fit residual=" + fitted + ", uncorrected=" + uncorrected + ", correction=" + correction + (accepted?", accepted":", rejected"));
+			return accepted?null:worst;
+		}
+
+		private void drop(Measure worst) {
+			final Iterator<Measure> i = iterator();
+			while(i.hasNext()) {
+				if(i.next()==worst) {
+					i.remove();
+					return;
+				}
+			}
+		}
+
 		@Override
 		public void clear() {
 			super.clear();
@@ -299,13 +382,13 @@
 		private final double mTime;
 		private final double mWeight;
 		
-		public Measure(Long timestamp, double[] actual, double[] expected, double time) {
+		public Measure(Long timestamp, double[] actual, double[] expected, double time, double weight) {
 			mTimestamp = timestamp;
 			mActual = actual;
 			mExpected = expected;
 			mTime = time;
 			
-			mWeight = 1;
+			mWeight = weight;
 		}
 		
 		@Override
